Tab and the prediction accept path can insert a word that is not on screen. The predictor may return more suggestions than fit in the scaled prediction window. The accept logic, though, checks an index against the full suggestion list rather than the rows actually drawn. Tab with a key focused accepts the first suggestion even when no row is visible. Tab with a leftover prediction index from a larger window accepts a hidden entry. Both paths should only ever accept a suggestion the user can see. When nothing is visible, they should do nothing and still consume the key.

Two counts describe the predictions here. `currentPredictions()` returns the full set from the predictor. `visiblePredictionCount()` returns how many of those rows fit in the scaled prediction window, and its own comment says this can be fewer than the predictor returned. Arrow movement respects the visible count everywhere. `normalizeSelection` clamps `selectedPrediction` to it, `focusPrediction` clamps to it, and `movePredictionSelection` falls back to keys when it is zero.

`acceptPrediction` does not follow that rule. Its guard is `predictions.isEmpty() || index < 0 || index >= predictions.suggestions().size()`, so any index below the total suggestion count goes through. It does not matter whether that row is drawn. The mouse path is probably safe, because `predictionAt` presumably only hit-tests rows that are laid out. `activateSelected` is also safe, since it calls `normalizeSelection()` first and so works on a clamped index.

The Tab branch in `keyPressed` is the weak spot. It calls `acceptPrediction(this.selectedPrediction >= 0 ? this.selectedPrediction : 0)` directly, with no normalization. Two concrete cases follow. First, a key is focused, the predictor returns suggestions, but the window is so small that no row fits. Today Tab falls through to index 0, which is below the total size, so a word the user has never seen replaces the partial word. Second, the layout shrinks while a prediction row is focused, for example after a resize. Say 5 suggestions come back, the window used to show 4 rows, row 3 was focused, and now only 2 rows fit. Today `selectedPrediction` is still 3, Tab passes 3, and 3 < 5, so the fourth suggestion is typed even though it is off screen.

I want to close this in the one place that decides what may be accepted: the bound inside `acceptPrediction`. It should check against the visible count instead of the suggestion list size. I also want Tab to normalize before reading `selectedPrediction`, the same way `activateSelected` does. Then a stale index moves onto the last visible row instead of being rejected outright. That matches what arrow keys and Enter would do from the same state, and it keeps the highlight and the accepted word in agreement.

I could also make Tab compute a fallback index itself and leave `acceptPrediction` alone. That would leave the mismatch in place for any future caller, and it would duplicate the visibility logic in a key handler. Doing the bound in `acceptPrediction` means every path, including the mouse click and `activateSelected`, shares one rule. For those two paths the outcome is unchanged, because their indices are already within the visible range.

To bound against the same set that `acceptPrediction` is about to read text and suggestions from, I split `visiblePredictionCount()` in two. A new overload takes a `KeyboardPredictor.PredictionSet`, and the no-argument version just passes `currentPredictions()` to it. The new overload keeps the existing body: the empty check, the scaled window, the text size, and the call into the four-argument `visiblePredictionCount`. Since it returns 0 for an empty set, `acceptPrediction` no longer needs a separate `isEmpty()` test. An index of 0 against a count of 0 is already out of range.

Back to the examples under the new lines. With 5 suggestions, 2 visible rows and a stale `selectedPrediction` of 3, Tab first runs `normalizeSelection()`, which sets the index to 1. Then `acceptPrediction(1)` passes the bound 1 < 2 and types the second suggestion, the last row on screen. With suggestions present but no visible row, `normalizeSelection()` clears the index to -1, Tab passes 0, and 0 >= 0 fails the bound, so nothing is typed. In both cases `keyPressed` still returns true, so Tab stays consumed exactly as it does today.

Some edge cases. When the predictor is not ready, `currentPredictions()` returns the empty set, the count is 0, and accept is a no-op as before. A negative index is still rejected by the `index < 0` check. The rest of `acceptPrediction` stays as it is: the substring from `start` to `cursor`, the case matching, the equality short-circuit, the backspaces and the shadow state. Only the gate in front of it tightens. The test code that reads `currentPredictions().suggestions()` is unaffected, because `currentPredictions` itself does not change.

Two comments need to match. The doc on `keyPressed` says Tab takes "the first one when a key is focused". It should say the first visible one, and that nothing is accepted when no row fits. The doc on `acceptPrediction` talks about "out-of-range indices". It should say the range is the visible rows, and that hidden suggestions cannot be accepted.

A test should pin down three things. Tab with a key focused and zero visible rows leaves the target text untouched. Tab after the window shrinks accepts the last visible row rather than the previously focused hidden one. Clicking or activating a visible row still inserts that row's suggestion, exactly as before.

@@ -98,7 +98,8 @@
 
     /**
      * While interaction is blocked, every key is consumed. Tab accepts the focused prediction, or
-     * the first one when a key is focused.
+     * the first visible one when a key is focused. Nothing is accepted when no prediction row fits
+     * in the window, but Tab is still consumed.
      */
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
@@ -106,6 +107,9 @@
             return true;
         }
         if (keyEvent.key() == GLFW.GLFW_KEY_TAB) {
+            // Normalizing first pulls a prediction index left over from a larger window back onto
+            // a drawn row, so Tab never accepts a suggestion that is no longer shown.
+            normalizeSelection();
             return acceptPrediction(this.selectedPrediction >= 0 ? this.selectedPrediction : 0);
         }
         if (handleCommonKeyPressed(keyEvent)) {
@@ -254,12 +258,15 @@
     }
 
     /**
-     * Out-of-range indices, a missing target and a suggestion equal to the typed prefix are all
-     * ignored, and the key stays consumed.
+     * Indices outside the visible rows, a missing target and a suggestion equal to the typed
+     * prefix are all ignored, and the key stays consumed. Suggestions that do not fit in the
+     * prediction window cannot be accepted, since they were never shown.
      */
     private boolean acceptPrediction(int index) {
         KeyboardPredictor.PredictionSet predictions = currentPredictions();
-        if (predictions.isEmpty() || index < 0 || index >= predictions.suggestions().size()) {
+        // Bounded by the rows that fit in the window, not by every suggestion the predictor
+        // returned; an empty set counts as zero visible rows.
+        if (index < 0 || index >= visiblePredictionCount(predictions)) {
             return true;
         }
         GuiEventListener target = target();
@@ -423,7 +430,14 @@
      * than the predictor returned.
      */
     private int visiblePredictionCount() {
-        KeyboardPredictor.PredictionSet predictions = currentPredictions();
+        return visiblePredictionCount(currentPredictions());
+    }
+
+    /**
+     * Same count for a prediction set that was already read, so a caller can check an index
+     * against exactly the suggestions it is about to use.
+     */
+    private int visiblePredictionCount(KeyboardPredictor.PredictionSet predictions) {
         if (predictions.isEmpty()) {
             return 0;
         }
